The tests for the share menu item share only once per test, at one battery state: 80 %, charging over USB. They would still pass if a later share repeated old battery values, or if a failed share left the item unusable. For display resolution and memory they check only the label, so an entry with no value goes unnoticed.

Please cover sharing again after the battery changes, sharing again after no app was found, and the presence of a real value under those two labels. Everything checked today must stay checked.

The share test sends one ACTION_BATTERY_CHANGED broadcast with level 80, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB, idles the main looper, clicks menuShare once and reads the ACTION_SEND intent out of the chooser. The toast test also clicks once, with checkActivities(true), and ends at the isFinishing check. No test therefore shares twice with the same activity, although a user can easily do that.

This matters because the header comment says that the battery lines come from the latest battery broadcast. With a single broadcast, "latest" and "first" are the same thing. If the activity built the share text once and kept it, the present test would see "Battery level\n80 %\n\n" and pass. Only a second broadcast with different values, followed by a second share, can tell the two behaviours apart.

The second gap is in the list of expected substrings. Manufacturer and Model are checked with their value and the blank line after it, but "Display resolution\n" and "Memory\n" stop right after the label. Take a share text that contains "Memory\n\n\n", which is a label with an empty value. The substring "Memory\n" is in it, so the present assertion passes. I want that input to fail. I don't want to hard-code a resolution or a memory size, because those values depend on the simulated device and on formatting that this test has no reason to fix.

So I need a way to read the value under a label. entryValue takes the send intent and a label, and matches the label at the start of a line, then a line that begins with a non-whitespace character, then a blank line. It asserts that exactly one such entry exists and returns its value. For "Memory\n\n\n" the pattern finds nothing, the count is 0 instead of 1, and the assertion fails with the label and the whole text in its message. For "Battery level\n80 %\n\n" it returns "80 %". The two bare labels can then leave the substring list, because a loop over the same two labels makes a strictly stronger check.

Sharing twice would mean copying the broadcast block and the chooser unwrapping, so I move both into private functions. sendBattery takes the level, status and plugged values and still idles the looper, since the broadcast has to be delivered before the click. share clicks the item, asserts ACTION_CHOOSER and returns the intent from EXTRA_INTENT. The existing share test calls both with the values it uses now and keeps its assertions on action, type, subject and text. I prefer this to a parameterised runner, because the point is two shares on one activity, whereas parameters would give each battery state a fresh one.

The new battery test shares at 80 % while charging over USB, then sends level 35 with BATTERY_STATUS_DISCHARGING and a plugged value of 0, and shares again. The second text must give "35 %" under Battery level. If the text were kept from the first share, entryValue would return "80 %" and the comparison would fail. Because exactly one entry has to match, a text that gained a second battery entry on the second share would fail too. nextStartedActivity removes the intent that it returns, so the second call to share reads the second chooser and not the first one again.

For the status after unplugging I have to be careful about what I claim. The only status text that this test already fixes is "Charging (USB)". The wording for a discharging battery belongs to the app's string resources, and I would be guessing if I wrote it down here. The test therefore requires a non-blank status that does not contain "Charging (USB)". That is enough to catch a stale status, and it leaves the other wording free. The comparison is case-sensitive, but that does no harm, because the stale text would have exactly this spelling.

The toast test gets the recovery case. After the toast and isFinishing checks, I assert that nextStartedActivity is null, so the failed attempt has started nothing. This check also gives the retry its meaning: if an intent were left over from the failed click, the later share could read that one and appear to work. Then checkActivities(false) lifts the restriction, and share must return an intent with the subject "My device specification". The first click in that test stays a direct clickMenuItem call, because share expects a chooser and there is none at that point.

Two smaller things follow from this. assertNull needs an import next to the other JUnit assertions. The header comment says that "that test sends one and idles the looper", which stops being true once two tests send broadcasts, so it should describe the tests in the plural and mention sharing again.

One assumption remains to be checked when this runs: the display resolution and memory values should each fit on one line, as the Manufacturer and Model entries do. The pattern depends on it, since it expects the blank line directly after the value. If one of them spans several lines, entryValue fails and prints the text, so the cause would be easy to see. Nothing in the app itself needs to change for these cases, and the version dialog test is not affected.

@@ -2,8 +2,8 @@
  * Clicks the options menu items of a Robolectric-built MainActivity and checks what each one does.
  * The info item shows a dialog with version text, the share item starts a chooser carrying the
  * share text, and a toast appears when no app can take the share. The battery lines in the share
- * text come from the latest battery broadcast, so that test sends one and idles the looper before
- * clicking.
+ * text come from the latest battery broadcast, so the tests that check them send one and idle the
+ * looper before clicking. Sharing again must work after a battery change and after a failed share.
  */
 package de.ixvotro.android.mydevice
 
@@ -16,6 +16,7 @@
 import de.ixvotro.android.mydevice.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,35 @@
 class MenuTest {
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Idles the looper as well, so that the broadcast is delivered before the next click.
+    private fun sendBattery(level: Int, status: Int, plugged: Int) {
+        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The menu action starts a chooser, and the ACTION_SEND intent travels inside it as
+    // EXTRA_INTENT.
+    private fun share(): Intent {
+        shadowOf(activity).clickMenuItem(R.id.menuShare)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send
+    }
+
+    // Returns the value under a label in the share text. Exactly one entry must have that label, a
+    // value that is not blank, and a blank line after it.
+    private fun entryValue(send: Intent, label: String): String {
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val entries = Regex("(?m)^$label\n(\\S.*)\n\n").findAll(text).toList()
+        assertEquals("$label in $text", 1, entries.size)
+        return entries.single().groupValues[1]
+    }
 
     @Test
     fun infoShowsVersionNameAndCode() {
@@ -46,20 +76,9 @@
 
     @Test
     fun shareSendsTheSpecificationWithLabelledBatteryStatus() {
-        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
 
-        shadowOf(activity).clickMenuItem(R.id.menuShare)
-
-        // The menu action starts a chooser, and the ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("My device specification", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -72,13 +91,26 @@
             "Manufacturer\n${Build.MANUFACTURER}\n\n",
             "Model\n${Build.MODEL}\n\n",
             "Kernel\nLinux",
-            "Display resolution\n",
-            "Memory\n",
             "Battery level\n80 %\n\n",
             "Battery status\nCharging (USB)\n\n"
         ).forEach { assertTrue(it, text.contains(it)) }
         // A leftover %1$ would mean a format placeholder in the text was never filled in.
         assertFalse(text, text.contains("%1$"))
+        // These values depend on the simulated device, so they only have to be there.
+        listOf("Display resolution", "Memory").forEach { entryValue(send, it) }
+    }
+
+    @Test
+    fun shareAfterBatteryChangeSendsTheNewBatteryValues() {
+        sendBattery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)
+        assertEquals("80 %", entryValue(share(), "Battery level"))
+
+        // A plugged value of 0 means that the device runs on its battery.
+        sendBattery(35, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        val send = share()
+        assertEquals("35 %", entryValue(send, "Battery level"))
+        val status = entryValue(send, "Battery status")
+        assertFalse(status, status.contains("Charging (USB)"))
     }
 
     @Test
@@ -92,5 +124,10 @@
         assertEquals("No app found to share with", ShadowToast.getTextOfLatestToast())
         // The failed share must not close the activity.
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once an app can take the share, the same menu item works again.
+        shadowOf(activity.application).checkActivities(false)
+        assertEquals("My device specification", share().getStringExtra(Intent.EXTRA_SUBJECT))
     }
 }
